When a product or customer is added or renamed and the name is already taken, the user only sees a fixed "already exists" message. The match ignores letter case, and a new product name also has its punctuation turned into spaces first, so the clashing record may be spelled differently from what was typed, and nothing says which one it is. Show the stored name on its own line beneath the existing message, in all four name checks. If no stored name can be read, keep today's message. Which names pass or fail must not change.

Four checks decide whether a name is free: one for a new product, one for a new customer, and one each for renaming them. All four ask the content provider for rows whose name matches, and if the cursor has a first row they show a dialog and return false. The row that caused the refusal is at hand at that moment, but nothing is read from it. The message is just the product_already_exists or customer_already_exists string.

That is thin because the match is looser than what the user sees in the input field. Both sides of the comparison go through LOWER, so a differently cased name counts as the same. For a new product the typed text is also altered first: every character outside ASCII letters and digits becomes a space before the lookup. Someone who types a hyphenated name can be refused because of a record that has a space there, and the dialog gives no hint of that.

Take a stored product "MILK 2" and the input "Milk-2". The lookup runs on "Milk 2", LOWER makes both sides "milk 2", and the row is found. Today the dialog holds only the product_already_exists text. With the stored name added, it holds that same text, a line break and then "MILK 2", so the user knows which product to look for. The check returns false in both cases.

On the customer side, suppose "asha store" is stored and "Asha Store" is entered. The present code shows customer_already_exists alone and returns false. The new behaviour shows the same text with "asha store" on the line below, and still returns false. An input such as "Corner Shop" with no matching row returns true without any dialog, before and after.

I could read the name inside each of the four blocks, but that means repeating the column lookup, the fallback and the message building four times around cursor handling that is already repeated. The blocks do the same work and differ only in the provider address, the column, the selection and the message. So I put the lookup and the dialog into one private method, checkNameIsFree, and let each check pass those in. The selection clauses stay exactly where they are, because the way they are built differs between the checks and has nothing to do with the message.

The query keeps its null projection. Asking only for the name column would be leaner, but it would change what is requested from the provider in checks whose verdict must not move. Instead I look up the column with getColumnIndex on the returned cursor. The two names I need, product_name and full_name, are the ones the selection clauses already compare against, so they should be present in the rows. If the provider returns a different set of columns, the index is negative and the dialog falls back to the plain message rather than throwing.

The same fallback covers a null or empty stored value. An empty name would otherwise leave a dangling blank line, and a null would print the word "null" under the message. TextUtils.isEmpty handles both. The verdict does not depend on any of this: once moveToFirst succeeds, the method returns false whether or not there is a name to show.

I join the two parts with a line break and not with a colon or a sentence around the name. The existing strings are resources and may be translated or end in their own punctuation, so gluing text straight after them could read badly. A name on its own line works with whatever the string says, and it needs no new resource. It is shown as stored, without changing its case, since the spelling is the useful part.

If several rows match, only the first is named. The checks already stop at the first row, and one example is enough to explain the refusal. Renaming has a related wrinkle: a change of letter case alone probably still matches the record's own row, so the dialog would then show that record's current name. That refusal exists today and I leave it alone, because allowing such a rename is a different decision about which names pass. Seeing the name at least makes the cause clear.

Cursor handling needs care when it moves. A null cursor counts as a pass today, and the shared method returns true for it straight away. The present blocks close the cursor by hand on each branch. I use a finally block, so the close happens after the name has been read and also covers a failure while reading. The string is taken from the cursor before the dialog is built, so nothing in the dialog relies on an open cursor. In the two rename checks both branches now return, so the trailing return true has to go, as the compiler would reject it as unreachable.

Callers need no change. The signatures and the boolean meaning stay the same, and the new method is private. AddCustomerNewActivity goes on when the customer checks return true, and AddProductNewActivity tests for a false result from the product check, and both forms keep working. What they will notice is the longer dialog text. The dialog still goes through getbuilder, so its button and its behaviour are untouched. The comment at the top of the file describes the name checks, so it should mention the stored name too.

Tests should pin the verdict and the text separately. For each of the four checks, a provider row that differs only in letter case should give false and a message ending in the stored spelling, not the typed one. The "Milk-2" against "MILK 2" case belongs with the new product check. Further cases are an empty cursor and a null cursor, which both pass with no dialog, and a matching row whose name is null or whose column is absent, which fails with the bare message. It is also worth asserting that the cursor is closed on the passing and the failing path.

@@ -3,8 +3,9 @@
  * AlertDialog messages. Every boolean check returns true on pass; on failure it shows its message
  * through getbuilder and returns false, so callers can chain checks and stop at the first false.
  * Name checks query the product or customer content provider with LOWER on both sides for a
- * case-insensitive match, and close the cursor on every path. The other methods build dialogs,
- * several of them not cancelable. Some have no buttons, so the user cannot dismiss them.
+ * case-insensitive match, close the cursor on every path, and on a clash show the stored name
+ * below the message. The other methods build dialogs, several of them not cancelable. Some have
+ * no buttons, so the user cannot dismiss them.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -153,6 +155,31 @@
         return null;
     }
 
+    /**
+     * Passes when selection matches no row at uri; a null cursor passes too. Any row at all counts
+     * as a duplicate: the messageId text is shown, followed on a new line by the nameColumn value
+     * of the first row, so the user sees which stored name clashed. If that value is missing or
+     * empty, the message is shown alone.
+     */
+    private static boolean checkNameIsFree(Context cxt, Uri uri, String nameColumn, String selection, int messageId) {
+        Cursor cursor = cxt.getContentResolver().query(uri, null, selection, null, null);
+        if (cursor == null)
+            return true;
+        try {
+            if (!cursor.moveToFirst())
+                return true;
+            String Message = cxt.getString(messageId);
+            int column = cursor.getColumnIndex(nameColumn);
+            String storedName = column < 0 ? null : cursor.getString(column);
+            if (!TextUtils.isEmpty(storedName))
+                Message = Message + "\n" + storedName;
+            getbuilder(cxt, Message);
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static boolean checkProductName(Context cxt, String text) {
         // Every character outside ASCII letters and digits becomes a space, so "Milk-2" is checked
         // as "Milk 2". The empty test runs on this result, which is "" only for empty input; "--"
@@ -165,17 +192,7 @@
         // After the replacement the text holds only letters, digits and spaces, so it has no quote
         // character that could end the quoted literal early.
         String mSelectionClause = "LOWER(product_name) = LOWER(\"" + str_replaced + "\")";
-        Cursor cursor = cxt.getContentResolver().query(DbContract.product_Entry.CONTENT_URI, null, mSelectionClause, null, null);
-        // Finding any row at all counts as a duplicate name.
-        if (cursor != null)
-            if (cursor.moveToFirst()) {
-                getbuilder(cxt, cxt.getString(R.string.product_already_exists));
-                cursor.close();
-                return false;
-            }
-        if (cursor != null)
-            cursor.close();
-        return true;
+        return checkNameIsFree(cxt, DbContract.product_Entry.CONTENT_URI, "product_name", mSelectionClause, R.string.product_already_exists);
     }
 
     /**
@@ -229,17 +246,7 @@
         // sqlEscapeString wraps the name in quotes and escapes it, and LOWER on both sides makes
         // "ABC" match an existing "abc".
         String mSelectionClause = "LOWER(full_name) = LOWER(" + DatabaseUtils.sqlEscapeString(text) + ")";
-        Cursor cursor = cxt.getContentResolver().query(DbContract.customer_Entry.CONTENT_URI, null, mSelectionClause, null, null);
-        if (cursor != null)
-            if (cursor.moveToFirst()) {
-                String Message = cxt.getString(R.string.customer_already_exists);
-                cursor.close();
-                getbuilder(cxt, Message);
-                return false;
-            }
-        if (cursor != null)
-            cursor.close();
-        return true;
+        return checkNameIsFree(cxt, DbContract.customer_Entry.CONTENT_URI, "full_name", mSelectionClause, R.string.customer_already_exists);
     }
 
     /**
@@ -322,18 +329,8 @@
                 return true;
             }
             String mSelectionClause = "LOWER(product_name) = LOWER(" + DatabaseUtils.sqlEscapeString(newString) + ")";
-            Cursor cursor = cxt.getContentResolver().query(DbContract.product_Entry.CONTENT_URI, null, mSelectionClause, null, null);
-            if (cursor != null)
-                if (cursor.moveToFirst()) {
-                    String Message = cxt.getString(R.string.product_already_exists);
-                    getbuilder(cxt, Message);
-                    cursor.close();
-                    return false;
-                }
-            if (cursor != null)
-                cursor.close();
-        }
-        return true;
+            return checkNameIsFree(cxt, DbContract.product_Entry.CONTENT_URI, "product_name", mSelectionClause, R.string.product_already_exists);
+        }
     }
 
     public static boolean checkInternet(Context cxt) {
@@ -359,19 +356,8 @@
                 return true;
             }
             String mSelectionClause = "LOWER(full_name) = LOWER(" + DatabaseUtils.sqlEscapeString(newString) + ")";
-            Cursor cursor = cxt.getContentResolver().query(DbContract.customer_Entry.CONTENT_URI, null, mSelectionClause, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String Message = cxt.getString(R.string.customer_already_exists);
-                    getbuilder(cxt, Message);
-                    cxt.getString(R.string.customer_already_exists);
-                    cursor.close();
-                    return false;
-                }
-                cursor.close();
-            }
-        }
-        return true;
+            return checkNameIsFree(cxt, DbContract.customer_Entry.CONTENT_URI, "full_name", mSelectionClause, R.string.customer_already_exists);
+        }
     }
 
     public static boolean checkEqualString(Context cxt, String oldPassword, String oldPasswordEntered, String msg) {
